The device id is shared by the whole process and can be replaced while the app is running, either by setting a new one or by restoring the backup. Code that has already taken a copy of the id has no way to learn that this happened, so it can go on using the old value. Let interested code register to be told when the shared id becomes a different one, with both the previous and the new id, and let it unregister again. What setting and restoring store and return must stay as it is.

The shared id lives in a static field, so replacing it through one instance replaces it for every instance. Two methods do that at runtime. setDeviceId assigns newId to the field and writes it under "device_id", and restoreFromBackup parses the backup, assigns it and writes it under the same key. Each returns the result of the write, and neither gives any signal beyond that boolean. Only the direct caller knows that the id has moved.

That matters because the id leaves this class as a value. The analytics helper puts getDeviceIdString into a parameter map, the event logger puts it into a header map, and the AI report helper assigns it to a field of a data object. Any of these copies is correct when taken and can be stale after the next replacement. Whether a given copy outlives a replacement still has to be checked at each call site, but today a holder that wants to stay current can only ask for the id again and compare.

I want a small listener facility on DeviceId itself. This class is the right owner, because it is where the field is assigned and the only place that sees the old and new values together. Asking every caller of setDeviceId or restoreFromBackup to announce the change would scatter the duty, and one forgotten caller would bring the gap back. The registration methods are static, matching the field: the event concerns the shared id, not a particular DeviceId object, and callers tend to construct those objects on the spot and drop them.

Both replacing methods do the same two things, assign and store, so I route them through one private helper instead of writing the notification twice. The helper remembers the current field value, assigns the new id, writes it, and then tells the listeners. The order of assignment and write stays as it is now, and the returned boolean is still the result of the write. In restoreFromBackup the parsing still comes first, so malformed backup text throws from UUID.fromString before the field or the preference is touched.

Take a shared id of 11111111-1111-1111-1111-111111111111 and a call to setDeviceId with 22222222-2222-2222-2222-222222222222, the backup step having succeeded. Under the present lines the field becomes the second value, the preference write is attempted, and its result is returned. Under the new lines all of that happens in the same way, and each registered listener then receives the first value as the previous id and the second as the new one. If the backup text is the first value, a following restoreFromBackup swaps them back and reports the pair in reverse.

Calling restoreFromBackup once more gives the case where nothing moves: the backup equals the id already in use. The preference is still written, as today, because I do not want to alter what is stored or returned. There is no change to announce, though, so the helper compares the two ids and stays quiet when they are equal. Listeners may do costly work such as rebuilding headers, and an event named for a change should mean one.

A failed write needs a decision. At present the field has already taken the new id when putStringAndCommit returns false, so the rest of the process sees the new id regardless. Listeners follow what is in use, so they are told in that case too, while the caller still gets false. When the backup write fails in setDeviceId, the method returns before reaching the helper, the id is untouched and nobody is notified. A null newId still ends in a NullPointerException at toString, after the assignment and before any listener runs.

Listeners run on whichever thread made the replacement, and the interface comment has to say so, since interface code may need to hop threads. I keep them in a CopyOnWriteArrayList, so a listener may remove itself during its callback and registration from another thread does not disturb a running loop. Registering the same listener twice has no further effect. The static list holds strong references, so anything tied to a screen must unregister; that belongs in the comment as well. I add no locking around replacement, which has none in these methods now.

The id that a constructor puts in place first is not reported. It is the starting value, not a replacement, and a listener that needs it can read it when registering. The class comment describes the two replacing methods, so it should gain a sentence about listeners.

Tests should pin down that a replacement by either method yields exactly one callback with the right pair, that restoring the id already in use yields none, that a removed listener hears nothing further, and that a listener registered twice is called once. One more should make the "device_id" write fail and check that the method returns false while the listener is still told.

@@ -4,6 +4,8 @@
  * Android secure id, else from the telephony device id when phone-state permission is granted,
  * else from a random UUID. setDeviceId replaces the shared id after saving the earlier one under a
  * backup key, and restoreFromBackup puts that backup back. Both persist through GeneralPreference.
+ * Listeners added with addChangeListener are told when either call makes the shared id a different
+ * one.
  * A DeviceId must be constructed before the other instance methods read the shared id.
  */
 package com.prilelor.livevoice.utils;
@@ -22,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceId {
 
@@ -29,6 +32,24 @@
      * Shared by every instance; null until the first constructor call fills it.
      */
     protected static UUID deviceUuid;
+
+    /**
+     * Told when the shared id is replaced by a different one, so that a copy taken earlier can be
+     * refreshed.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Runs on the thread that replaced the id, after the new id is in use and the attempt to
+         * store it has finished, whether or not that attempt succeeded.
+         */
+        void onDeviceIdChanged(UUID previousId, UUID newId);
+    }
+
+    /**
+     * Static like the id itself. Copy-on-write, so a listener may remove itself while being called.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public DeviceId(Context context) {
         // Checked again inside the class lock so that two threads constructing at once do not both
@@ -63,8 +84,7 @@
         // A failed backup write aborts the change and returns false, leaving the current id
         // untouched both in memory and in preferences.
         if (bSuccess) {
-            deviceUuid = newId;
-            return GeneralPreference.putStringAndCommit("device_id", deviceUuid.toString());
+            return replaceDeviceUuid(newId);
         } else {
             return false;
         }
@@ -93,11 +113,38 @@
     public boolean restoreFromBackup(Context context) {
         String backup = GeneralPreference.getString4("device_id_backup", null);
         if (backup != null) {
-            UUID uuid = UUID.fromString(backup);
-            deviceUuid = uuid;
-            return GeneralPreference.putStringAndCommit("device_id", uuid.toString());
+            return replaceDeviceUuid(UUID.fromString(backup));
         }
         return false;
+    }
+
+
+    /**
+     * Registers a listener for later replacements of the shared id; the id first put in place by a
+     * constructor is not reported. Adding the same listener again has no effect. The listener is
+     * strongly held until removeChangeListener is called.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static boolean replaceDeviceUuid(UUID newId) {
+        UUID previousId = deviceUuid;
+        deviceUuid = newId;
+        boolean bSaved = GeneralPreference.putStringAndCommit("device_id", newId.toString());
+
+        // The new id is in use even if storing it failed, so listeners are told either way; putting
+        // the same id back is not a change.
+        if (!newId.equals(previousId)) {
+            for (ChangeListener listener : changeListeners) {
+                listener.onDeviceIdChanged(previousId, newId);
+            }
+        }
+        return bSaved;
     }
 
 
